When an ordered broadcast with a result receiver resolves to several intents, the caller's receiver runs once per intent, each time with only part of the outcome. Callers expect one final result, so they may act twice or on incomplete data. Make all four ordered variants that take a result receiver (plain, as-user, sticky, sticky as-user) deliver one result, after every resolved intent has been handled, with the code, data and extras carried from each broadcast into the next. Later intents may therefore go out after the call returns. Calls without a result receiver, or resolving to nothing, behave as today.

The contract of an ordered broadcast with a result receiver is that the receiver runs once at the end, with whatever code, data and extras the chain of receivers left behind. The four methods here that accept a `resultReceiver` break that contract as soon as `resolveReceiver` returns more than one intent. Each loops over the list and hands the same receiver, the same scheduler and the same initial values to the superclass for every entry. The comment in `sendOrderedBroadcast` even says that the result receiver runs once per resulting broadcast.

The cause is that the loop treats the entries as independent broadcasts. That is fine for a plain broadcast, where nothing comes back. An ordered one has an accumulating result, and splitting it into separate sends splits the result too. Each one starts again from `initialCode`, `initialData` and `initialExtras`, so a receiver reached through the second intent never sees what a receiver reached through the first one set.

Take a call with `initialCode` 0 that resolves to two intents, A and B, each with one receiver that does `setResultCode(getResultCode() + 1)`. Under the present loop, A is sent with 0 and B is sent with 0. The caller's receiver runs twice and sees 1 both times. Nothing tells it that a second call is coming, or that neither value is the total.

What I want for the same call is that A goes out with 0, its result 1 becomes the initial code for B, and the caller's receiver runs once with 2. That is what the caller would get if both receivers had matched a single intent. So the entries have to be sent one after another, and the end of one broadcast has to trigger the next.

The platform already offers the hook for that: the result receiver itself. For every entry except the last I pass a small internal `BroadcastReceiver` whose `onReceive` reads `getResultCode()`, `getResultData()` and `getResultExtras(false)` and sends the next entry with those values. The last entry gets the caller's own receiver. I pass `false` for the extras so that an absent bundle stays null and does not turn into an empty one on the way.

A smaller alternative is to keep the loop and attach the caller's receiver only to the last entry, passing null for the others. It would run once, but it would discard everything the earlier receivers reported, and in the example the caller would see 1. Another is to send everything at once, count the completions and call the receiver when the count is reached. That needs a rule for merging several codes, strings and bundles, and there is no neutral one. It would also have to invoke the caller's receiver by hand, outside a normal dispatch, where its result getters would have nothing to read. Chaining avoids both problems.

The four methods differ only in which superclass method they call and in the extra arguments for it, namely the permission, the user or both. I put the sequencing in one private nested class with an abstract `send`, and each method supplies a body that makes its own superclass call through `PluginBaseContextWrapper.super`. The permission, user and scheduler are captured by those bodies, so the parameters become `final`. That is invisible to callers, and it does not rely on the compiler accepting effectively final locals.

I create a new internal receiver for each step and give it a fixed index, so that no counter is shared. The first send happens on the caller's thread, while `onReceive` runs on the thread of the `scheduler`, or on the main thread if that is null. With a shared counter I would have to worry about a callback arriving before the counter moves. With a final index there is nothing to race on. The caller's scheduler is passed for every step, so the internal hops run where the caller asked for its callback to run.

Deferring the later entries has a side effect I need to cover. Today every intent has been handed to the system by the time the method returns, so a caller can safely reuse its intent object. With a chain, entry B may wait while the caller changes that object, and the resolver may well return the caller's own intent among its entries. The chain therefore takes copies with `new Intent(tmp)` up front. The copies carry the same action, component, flags and extras, so what is sent is unchanged.

A null `resultReceiver` is legal, and I leave that path alone. There is nobody to report to, so all entries go out immediately with the initial values, just as the loop does now. Chaining them would only delay delivery and change what later receivers see as their starting result, and neither is asked for. An empty list also keeps its meaning: nothing is sent and the receiver does not run. Making up a result there would mean sending something the resolver chose not to produce, which is a separate decision.

With exactly one entry the internal receiver is never created. An action such as `com.android.x.ACTION`, which the header of `resolveReceiver` describes as going out unchanged in a one-element list, is passed to the superclass once with the caller's receiver and the initial values, during the call itself. So the ordinary case keeps its timing and its result.

Some consequences for multi-entry calls deserve care. The intent that the caller's receiver gets in `onReceive` is the last resolved one, where today it gets each in turn. A receiver that aborts the broadcast for A ends only A; the result receiver still runs in that case, so B still goes out, as it does at present. If the superclass throws for B, the exception surfaces in the callback on the scheduler's thread and not in the original call. Most causes, such as a missing permission, would probably already show on the first send. For the two sticky variants, code that sends and then removes the broadcast straight away could run its removal before a later entry is sent, so callers relying on that pattern should be checked.

The comments have to follow. The one in `sendOrderedBroadcast` about one run per broadcast becomes false and is replaced. The file header says that each broadcast-style method calls the superclass once per entry. That remains true, but it needs a sentence saying that ordered calls with a result receiver send their entries in sequence and report once.

A test should use a base context that records its calls and an intent that resolves to two entries, which probably needs the resolver to be prepared with two matching plugin receivers. It should pin down that only the first entry is sent before the first result arrives, that the second carries the first one's code, data and extras, and that the caller's receiver runs once with 2 in the example above. Further cases should cover a null receiver sending both at once with the initial values, an empty list sending nothing, and an intent changed after the call not affecting the second entry. Each of the four variants needs at least the two-entry case, since each has its own superclass call where an argument could be misplaced.

@@ -2,7 +2,9 @@
  * Wraps a base Context and sends broadcast, service, provider and activity calls through
  * PluginIntentResolver and PluginInjector before passing them to the wrapped context. Each
  * broadcast-style method turns one intent into the list from resolveReceiver and calls the
- * superclass once per entry. One call can therefore send zero, one or several broadcasts. Service
+ * superclass once per entry. One call can therefore send zero, one or several broadcasts. Ordered
+ * calls that carry a result receiver send their entries one after another and pass the result
+ * along, so that receiver runs once, after the last entry. Service
  * calls give the intent object to PluginIntentResolver.resolveService and then pass that same
  * object to the superclass. bindService skips that step for a fixed set of package prefixes.
  * Activity starts call PluginInjector.injectInstrumentation first, and the class keeps no state
@@ -96,19 +98,22 @@
     }
 
 	@Override
-	public void sendOrderedBroadcast(Intent intent, String receiverPermission,
-			BroadcastReceiver resultReceiver, Handler scheduler,
+	public void sendOrderedBroadcast(Intent intent, final String receiverPermission,
+			BroadcastReceiver resultReceiver, final Handler scheduler,
 			int initialCode, String initialData, Bundle initialExtras) {
 		L.v(TAG + "sendOrderedBroadcast-->" + intent.toString()
 				+ "; receiverPermission-->" + receiverPermission
 				+ "; initialData-->" + initialData);
-		// The same resultReceiver, scheduler and initial values are reused for every resolved
-		// intent, so the result receiver runs once per resulting ordered broadcast.
-		ArrayList<Intent> pintents = this.resolveReceiver(intent);
-		for (Intent tmp : pintents) {
-			super.sendOrderedBroadcast(tmp, receiverPermission, resultReceiver,
-					scheduler, initialCode, initialData, initialExtras);
-		}
+		// The resolved intents are chained, so the result receiver runs once, after the last one,
+		// with the result accumulated over all of them.
+		new OrderedBroadcastChain(this.resolveReceiver(intent), resultReceiver) {
+			@Override
+			void send(Intent pintent, BroadcastReceiver receiver, int code,
+					String data, Bundle extras) {
+				PluginBaseContextWrapper.super.sendOrderedBroadcast(pintent,
+						receiverPermission, receiver, scheduler, code, data, extras);
+			}
+		}.start(initialCode, initialData, initialExtras);
 	}
 
 	@TargetApi(17)
@@ -137,17 +142,20 @@
 
 	@TargetApi(17)
 	@Override
-	public void sendOrderedBroadcastAsUser(Intent intent, UserHandle user,
-			String receiverPermission, BroadcastReceiver resultReceiver,
-			Handler scheduler, int initialCode, String initialData,
+	public void sendOrderedBroadcastAsUser(Intent intent, final UserHandle user,
+			final String receiverPermission, BroadcastReceiver resultReceiver,
+			final Handler scheduler, int initialCode, String initialData,
 			Bundle initialExtras) {
 		L.v(TAG + intent.toString());
-		ArrayList<Intent> pintents = this.resolveReceiver(intent);
-		for (Intent tmp : pintents) {
-			super.sendOrderedBroadcastAsUser(tmp, user, receiverPermission,
-					resultReceiver, scheduler, initialCode, initialData,
-					initialExtras);
-		}
+		new OrderedBroadcastChain(this.resolveReceiver(intent), resultReceiver) {
+			@Override
+			void send(Intent pintent, BroadcastReceiver receiver, int code,
+					String data, Bundle extras) {
+				PluginBaseContextWrapper.super.sendOrderedBroadcastAsUser(pintent,
+						user, receiverPermission, receiver, scheduler, code, data,
+						extras);
+			}
+		}.start(initialCode, initialData, initialExtras);
 	}
 
 	@Override
@@ -161,14 +169,17 @@
 
 	@Override
 	public void sendStickyOrderedBroadcast(Intent intent,
-			BroadcastReceiver resultReceiver, Handler scheduler,
+			BroadcastReceiver resultReceiver, final Handler scheduler,
 			int initialCode, String initialData, Bundle initialExtras) {
 		L.v(TAG + "sendStickyOrderedBroadcast-->" + intent.toString());
-		ArrayList<Intent> pintents = this.resolveReceiver(intent);
-		for (Intent tmp : pintents) {
-			super.sendStickyOrderedBroadcast(tmp, resultReceiver, scheduler,
-					initialCode, initialData, initialExtras);
-		}
+		new OrderedBroadcastChain(this.resolveReceiver(intent), resultReceiver) {
+			@Override
+			void send(Intent pintent, BroadcastReceiver receiver, int code,
+					String data, Bundle extras) {
+				PluginBaseContextWrapper.super.sendStickyOrderedBroadcast(pintent,
+						receiver, scheduler, code, data, extras);
+			}
+		}.start(initialCode, initialData, initialExtras);
 	}
 
 	@Override
@@ -196,15 +207,18 @@
 	@TargetApi(17)
 	@Override
 	public void sendStickyOrderedBroadcastAsUser(Intent intent,
-			UserHandle user, BroadcastReceiver resultReceiver,
-			Handler scheduler, int initialCode, String initialData,
+			final UserHandle user, BroadcastReceiver resultReceiver,
+			final Handler scheduler, int initialCode, String initialData,
 			Bundle initialExtras) {
 		L.v(TAG + intent.toString());
-		ArrayList<Intent> pintents = this.resolveReceiver(intent);
-		for (Intent tmp : pintents) {
-			super.sendStickyOrderedBroadcastAsUser(tmp, user, resultReceiver,
-					scheduler, initialCode, initialData, initialExtras);
-		}
+		new OrderedBroadcastChain(this.resolveReceiver(intent), resultReceiver) {
+			@Override
+			void send(Intent pintent, BroadcastReceiver receiver, int code,
+					String data, Bundle extras) {
+				PluginBaseContextWrapper.super.sendStickyOrderedBroadcastAsUser(
+						pintent, user, receiver, scheduler, code, data, extras);
+			}
+		}.start(initialCode, initialData, initialExtras);
 	}
 
 	@Override
@@ -343,4 +357,53 @@
     private Intent getFirstIntent(Intent[] intents){
         return intents == null ? null : intents[0];
     }
+
+	/**
+	 * Sends the intents resolved from one ordered call so that the caller's result receiver runs
+	 * once, after the last of them. Every earlier broadcast reports to an internal receiver, which
+	 * sends the next intent with the code, data and extras it was given. For example, two intents
+	 * whose receivers each add 1 to an initial code of 0 report 2. Without a result receiver all
+	 * intents go out at once with the initial values, and an empty list sends nothing.
+	 */
+	private static abstract class OrderedBroadcastChain {
+
+		private final ArrayList<Intent> pintents = new ArrayList<Intent>();
+		private final BroadcastReceiver resultReceiver;
+
+		OrderedBroadcastChain(ArrayList<Intent> resolved, BroadcastReceiver resultReceiver) {
+			// Later intents wait for earlier broadcasts to finish, so copies protect them from a
+			// caller that changes its intent after the call.
+			for (Intent tmp : resolved) {
+				pintents.add(new Intent(tmp));
+			}
+			this.resultReceiver = resultReceiver;
+		}
+
+		abstract void send(Intent pintent, BroadcastReceiver receiver, int code,
+				String data, Bundle extras);
+
+		void start(int initialCode, String initialData, Bundle initialExtras) {
+			if (resultReceiver == null) {
+				for (Intent tmp : pintents) {
+					send(tmp, null, initialCode, initialData, initialExtras);
+				}
+			} else if (!pintents.isEmpty()) {
+				sendFrom(0, initialCode, initialData, initialExtras);
+			}
+		}
+
+		private void sendFrom(final int index, int code, String data, Bundle extras) {
+			BroadcastReceiver receiver = resultReceiver;
+			if (index + 1 < pintents.size()) {
+				receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						sendFrom(index + 1, getResultCode(), getResultData(),
+								getResultExtras(false));
+					}
+				};
+			}
+			send(pintents.get(index), receiver, code, data, extras);
+		}
+	}
 }
